The delete tests only check that the chosen item disappears. None of them checks that everything else survives, and none presses cancel on the confirmation, even though the comment in the visit note test says only OK removes the row. A delete that wiped too much would still pass: every family member's notes, the whole note along with its photo, both outpatient results, or every downloaded report. So would a delete that ran even when the user cancels. Each delete path should be pinned down so that cancel leaves the data and files in place and OK removes exactly the chosen item.

There are five delete flows in these tests: a visit note from the list, a photo from the viewer, an outpatient result on the detail screen, a check-up report file, and a telomere report file. Each one presses the delete control, answers the confirmation with clickDialog(R.id.btn_ok), and then asserts that the chosen thing is gone. deleteVisitNote checks that the main user's reception count is 0 and that the empty placeholder shows. The photo test checks that getImage for the visit id is 0 and that the viewer is finishing. The result test checks that the shown date falls back to "12.01" and that R20261103001 has no row. The two report tests check that pdf.exists() is false.

Every one of these is a one-sided check. It proves that something was removed, but not that only the intended thing was removed. It also never proves that the confirmation is a real question.

The comment in deleteVisitNote says "Deleting asks for confirmation first; only OK removes the row". Nothing in the test exercises the other branch, so a dialog whose cancel button also deleted would pass. That gap is the bug I want to close. The same gap exists in every flow listed above.

For the visit note, the seed has only one note under one user. getReceptionMById(db.getUserIdMain()) returning 0 is therefore also what you would see if the delete cleared every reception row in the table. Take a delete that issues an unqualified delete on the reception table: the present test passes. I want a second owner in the data whose note must survive. The visit-list test already adds the family member 홍아들 with insertInfoUser and looks him up with getUserIdByName. I reuse exactly those calls, and storeNote places a note with a photo under him with the id 20261211103000. The list opens on the main user, so row 0 is still the main user's note. After OK, the son's count must be 1 and his image count must be 1. Under the present lines that case cannot be told apart from a correct delete. Under the new lines, the son's count of 0 fails the test.

Before the OK I press delete once and answer with btn_cancel. Then I assert that the main count is still 1, the photo is still there, and the placeholder is not shown. Only then do I press delete again and confirm. The toast check and the final placeholder check stay as they are. The "last note" wording is still true, because the son's note never appears in the main user's list.

btn_cancel is the id the add screen's back-press confirmation already uses through clickDialog. These confirmation dialogs very likely share that layout, so the same id should work here. That still has to be checked when the tests run, and it is the main assumption of the whole change.

The photo viewer test only asserts getImage(...).getCount() == 0. A viewer that deleted the whole visit, rows and all, would also leave zero images, and it would probably finish the viewer too. So after the confirmed delete I read GetReceptionM("20261210103000") and assert that the row is still there with the memo "감기". That is the same cursor pattern editVisitNote uses, and Cursor is already imported. Ahead of that I add a cancel round, after which there must still be one image and the viewer must not be finishing.

The result detail test pages back to 11.03, deletes, and checks that the date shows "12.01" and that R20261103001 is gone. If the delete removed both receptions, the second assertion would still hold. The date label might then keep its old text or fall back in some other way. So after the delete I assert that GetReceptionHFromResultId("R20261201001").moveToFirst() is true. The QR report's stored file, /Report/QR_QK1.pdf under SystemUtil.getDefaultFolderPath(), belongs to the newer result through the last argument of insertInfoQRReport. Deleting the older result must not touch it, so I assert that this file still exists. Before the confirmed delete, a cancel round must leave "11.03" on screen and the R20261103001 row in place.

In the check-up test both reports have been downloaded by the time the delete runs: the check-up report's file and genome_1002.pdf. Today the test only asserts that the check-up file is gone. A delete that emptied the Report folder would pass. So after the delete I assert that /Report/genome_1002.pdf still exists. I also look the row up again with rowWith, so the report stays listed and can be downloaded again. rowWith throws an AssertionError with a screen dump when the row is missing, so the lookup alone is the assertion. I expect the row to stay because the list comes from the server, not from the file, and the telomere test already relies on the same behaviour. A cancel round first must leave the file on disk.

For the telomere report the test already checks, at the very end, that db.getPDFReport(1001) still has one row. But that check only runs after stopping the server and reloading. At that point it mixes two claims: the delete kept the row, and the failed reload kept the list. I assert the row count and the listed row right after the delete, so that a delete which dropped the row and a reload that happened to restore it cannot hide each other. The later offline check and its comment stay true and unchanged. This flow also gets a cancel round with pdf.exists() still true.

I considered a shared helper that cancels and then confirms, taking the press as a parameter. The five flows press their delete control in different ways, though: performClick on a row view, press on a rowWith result, and performClick on a screen view. They also check different things between the two answers. Writing each cancel round inline reads the same way as the surrounding code and keeps every assertion next to the flow it belongs to. clickDialog already acts on the latest dialog, and the cancel dialog is the latest one each time, so no new plumbing is needed.

There are a few edge cases. After a cancel I look the row up again with row(list, 0) or rowWith rather than reusing a stale view, because the dismissed dialog may have caused a relayout. The settle times after cancel match those already used after OK in each flow, clickDialog's own 500 ms or an added 1500 or 2000 ms, so any work a faulty cancel might start has time to show. The assertFalse on layout_visit_record_none.isShown() after the cancel is the mirror of the existing assertTrue after the delete.

Nothing outside the test methods changes. No helper's behaviour, name or comment is altered, and no existing assertion is loosened or removed; every new check only narrows what passes. Once the tests run, they should show three things: cancel never removes anything, OK removes exactly one note, photo, result or file, and the neighbouring data that each flow could plausibly clobber is still in place afterwards.

@@ -304,13 +304,26 @@
     public void deleteVisitNote() {
         startWithAccount();
         storeNote("20261210103000", "2026-12-10", "감기", db.getUserIdMain());
+        // A family member's note with its own photo must outlive the main user's delete.
+        db.insertInfoUser("홍아들", "20150301", "", "M", "HWCI0001HONGGILDONG", "HWDI0001HONGGILDONG", 1, 1, 0, "");
+        int son = db.getUserIdByName("홍아들", 0);
+        storeNote("20261211103000", "2026-12-11", "아들 감기", son);
         Activity list = click(main, R.id.layout_main_btn_visit_history);
+        // Cancelling the confirmation leaves the note, its photo and its row in place.
+        row(list, 0).findViewById(R.id.btn_visit_record_content_delete).performClick();
+        clickDialog(R.id.btn_cancel);
+        assertEquals(1, db.getReceptionMById(db.getUserIdMain()).getCount());
+        assertEquals(1, db.getImage("20261210103000").getCount());
+        assertFalse(list.findViewById(R.id.layout_visit_record_none).isShown());
         row(list, 0).findViewById(R.id.btn_visit_record_content_delete).performClick();
         // Deleting asks for confirmation first; only OK removes the row.
         clickDialog(R.id.btn_ok);
 
         assertEquals("기록을 삭제했습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getReceptionMById(db.getUserIdMain()).getCount());
+        // Only the chosen note goes: the son's note and its photo are still stored.
+        assertEquals(1, db.getReceptionMById(son).getCount());
+        assertEquals(1, db.getImage("20261211103000").getCount());
         // Once the last note is gone, the list shows its empty placeholder.
         assertTrue(list.findViewById(R.id.layout_visit_record_none).isShown());
     }
@@ -330,10 +343,19 @@
 
         viewer.findViewById(R.id.btn_download_image).performClick();
         assertEquals("사진을 저장했습니다.", ShadowToast.getTextOfLatestToast());
+        // Cancelling the confirmation keeps the photo and leaves the viewer open.
         viewer.findViewById(R.id.btn_delete_image).performClick();
+        clickDialog(R.id.btn_cancel);
+        assertEquals(1, db.getImage("20261210103000").getCount());
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.btn_delete_image).performClick();
         clickDialog(R.id.btn_ok);
 
         assertEquals(0, db.getImage("20261210103000").getCount());
+        // Only the photo goes; the note it belonged to, with its memo, stays.
+        Cursor c = db.GetReceptionM("20261210103000");
+        assertTrue(c.moveToFirst());
+        assertEquals("감기", c.getString(c.getColumnIndex("Memo")));
         // Deleting the note's only photo closes the viewer.
         assertTrue(viewer.isFinishing());
     }
@@ -400,10 +422,18 @@
 
         ((Menu02HealthRecordsDetailActivity) detail).SelectPrevReception(null);
         assertEquals("11.03", ((TextView) detail.findViewById(R.id.tv_health_record_selected_date)).getText().toString());
+        // Cancelling the confirmation keeps the shown result and its row.
+        detail.findViewById(R.id.layout_btn_delete_result).performClick();
+        clickDialog(R.id.btn_cancel);
+        assertEquals("11.03", ((TextView) detail.findViewById(R.id.tv_health_record_selected_date)).getText().toString());
+        assertTrue(db.GetReceptionHFromResultId("R20261103001").moveToFirst());
         detail.findViewById(R.id.layout_btn_delete_result).performClick();
         clickDialog(R.id.btn_ok);
         assertEquals("12.01", ((TextView) detail.findViewById(R.id.tv_health_record_selected_date)).getText().toString());
         assertFalse(db.GetReceptionHFromResultId("R20261103001").moveToFirst());
+        // Only the shown result goes; the newer one and its QR report file are still stored.
+        assertTrue(db.GetReceptionHFromResultId("R20261201001").moveToFirst());
+        assertTrue(new File(SystemUtil.getDefaultFolderPath() + "/Report/QR_QK1.pdf").exists());
     }
 
     /** The list row that shows the text. */
@@ -487,13 +517,21 @@
         // the same Report folder.
         assertTrue(viewerIntent(reports).getData().getPath().endsWith("/Report/genome_1002.pdf"));
 
-        // delete the checkup report's file
+        // delete the checkup report's file; cancelling the confirmation first keeps it
+        press(rowWith(reports, R.id.lv_checkup_report_list, "종합검진 결과지").findViewById(R.id.layout_report_delete));
+        clickDialog(R.id.btn_cancel);
+        AppRun.settle(2000);
+        assertTrue(pdf.exists());
         press(rowWith(reports, R.id.lv_checkup_report_list, "종합검진 결과지").findViewById(R.id.layout_report_delete));
         clickDialog(R.id.btn_ok);
         AppRun.settle(2000);
         assertEquals("기록을 삭제했습니다.", ShadowToast.getTextOfLatestToast());
         // Deleting removes the downloaded file from disk.
         assertFalse(pdf.exists());
+        // Only the chosen report's file goes; the genetic report downloaded before stays.
+        assertTrue(new File(SystemUtil.getDefaultFolderPath() + "/Report/genome_1002.pdf").exists());
+        // The report stays listed so that it can be downloaded again.
+        rowWith(reports, R.id.lv_checkup_report_list, "종합검진 결과지");
     }
 
     @Test
@@ -515,11 +553,19 @@
         File pdf = new File(SystemUtil.getDefaultFolderPath() + "/Report/telomere_1001.pdf");
         assertTrue(pdf.length() > 100);
 
+        // Cancelling the confirmation keeps the downloaded file.
+        press(rowWith(telomere, R.id.lv_telomere_report_list, "2026년 10월 20일").findViewById(R.id.layout_report_delete));
+        clickDialog(R.id.btn_cancel);
+        AppRun.settle(1500);
+        assertTrue(pdf.exists());
         press(rowWith(telomere, R.id.lv_telomere_report_list, "2026년 10월 20일").findViewById(R.id.layout_report_delete));
         clickDialog(R.id.btn_ok);
         AppRun.settle(1500);
         // Deleting removes the downloaded file from disk.
         assertFalse(pdf.exists());
+        // The delete itself takes only the file; the report's row stays stored and listed.
+        assertEquals(1, db.getPDFReport(1001).getCount());
+        rowWith(telomere, R.id.lv_telomere_report_list, "2026년 10월 20일");
 
         // the server can't be reached: the stored list stays
         StandInServer.stop();
